When the room's light sits near the edge between two brightness levels, small sensor fluctuations make the desk clock flip back and forth between them, a visible jump in screen brightness and opacity. On a bedside display this is distracting. Once a level is chosen, it should hold until the light has clearly moved past the edge, even if steady light just past an edge then keeps the earlier level. Sensing should also start from the first actual reading each time it begins, not from an assumed or old light value. The plain lux-to-brightness mapping must keep returning what it does today.

The sensor path does two things with each reading. It blends the reading into a running value, 70 percent old and 30 percent new, and then passes the result to calculateBrightnessForLux, which picks a band by comparing against 3, 15, 60 and 250 lx. The mapping has no memory: the band depends only on the smoothed number at that moment. The low-pass filter therefore shrinks fluctuations, but it does nothing about where they fall, and a small wobble across a threshold still produces a full step in brightness.

The step is large. Take a smoothed value of 61 lx, which falls in the band with brightness 0.65 and alpha 1. A reading of 52 gives 61 * 0.7 + 52 * 0.3 = 58.3, which is at or below 60, so the state drops to brightness 0.35 and alpha 0.88. A following reading of 68 gives about 61.2, and the state goes back to 0.65 and 1. Nothing in the room has really changed, yet the recommended brightness has nearly halved and then recovered.

Heavier smoothing is the first alternative the code suggests, because the weights are right there. I don't want it. A slower filter makes the flips rarer but cannot remove them, since light that settles on 60 lx still drifts over the line eventually. It also makes the display lag when somebody really switches a lamp on or off. The weakness is in the decision, not in the filter, so the filter weights stay at 0.7 and 0.3.

Interpolating brightness continuously between the thresholds is another option. It would remove the steps, but it would also change what calculateBrightnessForLux returns for almost every input, and the function promises five bands with fixed values. Callers that rely on, say, 40 lx giving 0.35 and 0.88 would get something else. A band that is held until the light is clearly past its edge solves the flicker without touching that contract.

To hold a band, the code needs a name for it, and at present a band exists only as a branch of a when. I split the function into two questions: which band a lux value belongs to, and which settings a band gives. A small enum, AmbientLightBand, carries the inclusive upper bounds in ascending order. The branches keep their brightness, alpha and label expressions and are selected by band instead of by comparison. calculateBrightnessForLux joins the two halves, so it gives the same result for the same lux.

The lookup deserves some care at its ends. The top band has an infinite upper bound, so every ordinary value finds a match. A NaN matches no comparison, and today it ends in the else branch; falling back to BRIGHT when nothing matches preserves that path, including the rounding in the label, which rejects NaN as it does now. The bounds stay inclusive, so exactly 3 lx is still the darkest band and exactly 250 lx is still the band below full brightness.

The margin is 20 percent of the threshold, with a floor of 1 lx. Perceived light is roughly proportional, so a fixed number of lux would be either useless at 250 or overwhelming at 3. The proportional part alone gives only 0.6 lx at the 3 lx edge, which is probably finer than many light sensors resolve, hence the floor. The resulting hold zones are 2 to 4, 12 to 18, 48 to 72 and 200 to 300 lx. They do not overlap, so each band still has a range in the middle where it is the only possible answer.

With this rule the earlier example stays quiet. Holding the 0.65 band, the value 58.3 is not below 48, so the band is kept, and 61.2 changes nothing either. If the lamp really goes out and the smoothed value sinks to 47, the band is released and the plain mapping picks the new one, 0.35 and 0.88. Using the plain mapping on release means that a large change can skip bands: a jump from a held dark band to 400 lx goes directly to full brightness.

Holding a band makes the starting point matter more than before. Today the filter begins with the lux in the current state, which is 80 by default with a sensor. In a steady 55 lx room the value would slide down from 80 towards 55, and a held 0.65 band would never be released, because 55 is above 48. The user would be stuck one band too bright for a reason that has nothing to do with the room. So I have to change the seed along with the decision.

The present seed is awkward even without holding. In a steady 2 lx bedroom the first reading gives 80 * 0.7 + 2 * 0.3 = 56.6, which means brightness 0.35, and it takes thirteen readings before the smoothed value is below 3 and the darkest band appears. If the first reading is taken as it is, the result is 0.04 and 0.45 immediately. The same applies after sensing has been off for a while: the state keeps its last value, and that old lux may describe a different time of day.

I put the filter and the held band together in a small class, AmbientLightTracker, and create one inside the DisposableEffect. That ties its lifetime to one listener registration, so a restart of the effect begins with no smoothed value and no band. Keeping it in a remember would carry a stale band across a disabled period, which is exactly what I want to avoid. The cost is that a single odd first reading counts in full, but the filter corrects it over the following readings.

The state still gets a new value on every reading, with the current smoothed lux and a label that contains it rounded. Only the band-dependent parts are held. This means the label can show a number slightly outside the band's nominal range, for example 58 lx with the label of the band that begins above 60. I think that is right: the number reports what is measured, and freezing it would hide the real light level from the user.

The accepted price is that the answer near an edge now depends on the direction the light came from. A steady 2.5 lx reached from a brighter room keeps 0.14 and 0.68, because the darkest band is entered only below 2, while a session that starts at 2.5 goes directly to the darkest one. The plain function has no history and so remains unaffected. The time-based fallback, which a test calls directly, does not use the lux bands and needs no change.

Tests can drive the tracker without Android sensors, because it takes plain floats and returns the state. They should pin down that a first reading of 2 gives 0.04, that 61, 52, 68 stays at 0.65 throughout, and that sustained low readings do release the band in the end. One more case should start at 55 and expect 0.35, which guards the seed. For calculateBrightnessForLux, checks at 3, 15, 60 and 250 and just above each would confirm that the bounds are still inclusive.

@@ -2,9 +2,9 @@
  * Turns ambient light into display settings for a Compose UI. calculateBrightnessForLux maps lux
  * to one of five bands, and calculateTimeBasedFallback maps the local hour to one of three bands
  * for devices without a light sensor. rememberAmbientBrightnessState holds the result in a State.
- * With a sensor, a listener smooths each reading and maps it again; without one, a coroutine
- * recomputes the hour-based band every minute. Both paths run only while enabled, and otherwise
- * the state keeps its last value.
+ * With a sensor, a listener smooths the readings and holds the chosen band until the light has
+ * clearly moved past its edge; without one, a coroutine recomputes the hour-based band every
+ * minute. Both paths run only while enabled, and otherwise the state keeps its last value.
  */
 package com.sytenia.deskclock.util
 
@@ -23,38 +23,67 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 
+// Distance the light must move past a band edge before a held band is released, as a share of the
+// edge's lux value. The minimum keeps the margin useful at the lowest edge, where the share alone
+// would be well under 1 lx.
+private const val BAND_MARGIN_RATIO = 0.2f
+private const val MIN_BAND_MARGIN_LUX = 1f
+
+/**
+ * The five lux bands in ascending order. [maxLux] is the inclusive upper bound of a band, and the
+ * bound of the band before it is its exclusive lower bound.
+ */
+internal enum class AmbientLightBand(val maxLux: Float) {
+    DARK(3f),
+    DIM_ROOM(15f),
+    SOFT_INDOOR(60f),
+    INDOOR(250f),
+    BRIGHT(Float.POSITIVE_INFINITY)
+}
+
 object AmbientLightHelper {
 
     fun calculateBrightnessForLux(lux: Float): AmbientBrightnessState {
-        // Bands are checked in ascending order with inclusive upper bounds. For example, 3 lx
-        // falls in the darkest band, 40 lx gives brightness 0.35 and alpha 0.88, and anything
-        // above 250 lx gets full brightness.
-        return when {
-            lux <= 3f -> AmbientBrightnessState(
+        // Depends on the given lux alone. For example, 3 lx falls in the darkest band, 40 lx gives
+        // brightness 0.35 and alpha 0.88, and anything above 250 lx gets full brightness.
+        return brightnessForBand(bandForLux(lux), lux)
+    }
+
+    internal fun bandForLux(lux: Float): AmbientLightBand {
+        // Bands are checked in ascending order with inclusive upper bounds.
+        return AmbientLightBand.values().firstOrNull { lux <= it.maxLux }
+            ?: AmbientLightBand.BRIGHT
+    }
+
+    internal fun brightnessForBand(band: AmbientLightBand, lux: Float): AmbientBrightnessState {
+        // The band decides brightness, alpha and label text. The lux value is only reported, so it
+        // may lie slightly outside a band that is being held.
+        return when (band) {
+            AmbientLightBand.DARK -> AmbientBrightnessState(
                 lux = lux,
                 recommendedScreenBrightness = 0.04f,
                 recommendedUiAlpha = 0.45f,
                 environmentLabel = "암실/취침 (${lux.roundToInt()} lx · 최저 밝기)"
             )
-            lux <= 15f -> AmbientBrightnessState(
+            AmbientLightBand.DIM_ROOM -> AmbientBrightnessState(
                 lux = lux,
                 recommendedScreenBrightness = 0.14f,
                 recommendedUiAlpha = 0.68f,
                 environmentLabel = "어두운 방 (${lux.roundToInt()} lx · 야간 보호)"
             )
-            lux <= 60f -> AmbientBrightnessState(
+            AmbientLightBand.SOFT_INDOOR -> AmbientBrightnessState(
                 lux = lux,
                 recommendedScreenBrightness = 0.35f,
                 recommendedUiAlpha = 0.88f,
                 environmentLabel = "은은한 실내 (${lux.roundToInt()} lx)"
             )
-            lux <= 250f -> AmbientBrightnessState(
+            AmbientLightBand.INDOOR -> AmbientBrightnessState(
                 lux = lux,
                 recommendedScreenBrightness = 0.65f,
                 recommendedUiAlpha = 1f,
                 environmentLabel = "일반 실내 (${lux.roundToInt()} lx)"
             )
-            else -> AmbientBrightnessState(
+            AmbientLightBand.BRIGHT -> AmbientBrightnessState(
                 lux = lux,
                 recommendedScreenBrightness = 1.0f,
                 recommendedUiAlpha = 1f,
@@ -93,6 +122,46 @@
     }
 }
 
+/**
+ * Turns one continuous run of sensor readings into display settings. Readings are smoothed, and
+ * the chosen band is held until the smoothed light is clearly outside it, so that light hovering
+ * around a band edge does not make the display flicker. Use a new instance for each run.
+ */
+internal class AmbientLightTracker {
+
+    private var smoothedLux: Float? = null
+    private var heldBand: AmbientLightBand? = null
+
+    fun onReading(lux: Float): AmbientBrightnessState {
+        val previousLux = smoothedLux
+        // 간단한 Low-pass 필터로 급격한 변동을 완화. The first reading is taken as it is.
+        val currentLux = if (previousLux == null) lux else previousLux * 0.7f + lux * 0.3f
+        val band = settleBand(heldBand, currentLux)
+
+        smoothedLux = currentLux
+        heldBand = band
+        return AmbientLightHelper.brightnessForBand(band, currentLux)
+    }
+
+    private fun settleBand(held: AmbientLightBand?, lux: Float): AmbientLightBand {
+        if (held == null) return AmbientLightHelper.bandForLux(lux)
+
+        // The darkest band has no lower edge, and the brightest one has an infinite upper edge.
+        val upperEdge = held.maxLux
+        val lowerEdge = AmbientLightBand.values().getOrNull(held.ordinal - 1)?.maxLux
+
+        val leavesUpward = lux > upperEdge + marginAt(upperEdge)
+        val leavesDownward = lowerEdge != null && lux < lowerEdge - marginAt(lowerEdge)
+
+        // Once released, the plain mapping decides, so a large change can skip bands.
+        return if (leavesUpward || leavesDownward) AmbientLightHelper.bandForLux(lux) else held
+    }
+
+    private fun marginAt(edgeLux: Float): Float {
+        return maxOf(edgeLux * BAND_MARGIN_RATIO, MIN_BAND_MARGIN_LUX)
+    }
+}
+
 @Composable
 fun rememberAmbientBrightnessState(
     context: Context,
@@ -137,16 +206,14 @@
             return@DisposableEffect onDispose { }
         }
 
-        // Filtering starts from the current state's lux, which is 80 by default when a sensor
-        // exists.
-        var smoothedLux: Float = state.value.lux
+        // Each registration gets its own tracker, so smoothing and the held band start from the
+        // first real reading and not from a default or outdated lux value.
+        val tracker = AmbientLightTracker()
 
         val listener = object : SensorEventListener {
             override fun onSensorChanged(event: SensorEvent?) {
                 val lux = event?.values?.firstOrNull() ?: return
-                // 간단한 Low-pass 필터로 급격한 변동을 완화
-                smoothedLux = smoothedLux * 0.7f + lux * 0.3f
-                state.value = AmbientLightHelper.calculateBrightnessForLux(smoothedLux)
+                state.value = tracker.onReading(lux)
             }
 
             override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
